On the smoking choice screen, Save is offered even when the checked option is exactly what the profile already has. Pressing it shows a progress dialog and sends the whole profile to the server for nothing, and the user gets no hint whether a choice is still unsaved.

Please offer Save only while the current choice differs from the stored one. It should be out of sight otherwise, and come and go as options are ticked or unticked. Clearing a stored choice counts as a change. The comparison must still hold after the screen is rotated.

At present addSmokeData makes no comparison at all. It shows the progress dialog, sets the smoke value on mScUserModel to null, walks the five check boxes to find a code, and passes the model to userInfoModify with SERVERONLY. Whether the code it ends up with is the one the profile already had never enters into it, because by then the old value has been overwritten.

The need follows directly from that. Someone who opens the screen only to look, and then presses Save, causes a server round trip that changes nothing. Less obviously, the screen never tells them whether their tick is already stored or still pending. A Save control that is there only when there is something to save answers both points without any new wording, which suits a change that should not depend on new string resources.

To decide that, I need two values side by side: the code the profile held when the screen opened, and the code the boxes stand for now. startInvoke already reads the first into checkText, so I keep it in a field, mStoredSmoke. The second is what the if chain in addSmokeData works out while writing to the model. I move that chain into getSelectedSmoke, which returns the code or null, so that the visibility check and the save itself can never disagree about what a given set of boxes means.

I could compare against mScUserModel.getSmoke() each time and skip the extra field. That fails after the first save attempt: addSmokeData writes the new code into the model before the server has answered, so a failed attempt would make the new choice look stored. The control would vanish just when the user needs it for another try. A separate field that addSmokeData never touches avoids this.

Another route is to leave the control alone and have addSmokeData return early when nothing has changed. That saves the request, but a press that silently does nothing is worse than no control, and the user still cannot tell a pending choice from a stored one. Disabling mTopMenuBtn is closer, yet whether it looks disabled depends on its style, which I would have to check. INVISIBLE is unambiguous, takes no taps and keeps the space in the title bar, so nothing there should shift when it appears.

Take a profile whose code is "1". Today, pressing Save straight away sets null, then "1" from the second box, and sends the profile again with the same value. With the change, getSelectedSmoke returns "1", TextUtils.equals("1", "1") is true, and mTopMenuBtn is INVISIBLE. If the user then ticks the fourth box, the selection becomes "3", the comparison is false, and the control appears; pressing it sends "3" just as it does now.

Clearing a choice has to keep working. With "1" stored and its box tapped off, no box is checked, so getSelectedSmoke returns null. That differs from "1", Save is offered, and addSmokeData sets null on the model, the same value the present reset leaves when the chain finds nothing. For a profile with no code and no box ticked, both sides are null; TextUtils.equals treats two nulls as equal, so nothing is offered until a box is ticked.

The comment in startInvoke says that any value outside the known codes leaves all five boxes unchecked. Suppose the profile holds "7". The selection is null, the stored code is "7", and they differ, so Save is there from the start. I think that is right: saving would indeed change the profile, and it is what a press does today. Comparing against the boxes as first drawn would hide the control and take away a way of clearing such a code, so I compare against the raw value.

The check has to run at two moments. One is after every tap, and the end of onClick is the natural spot, because the tapped box has its final state and the others have been dealt with by then. The back case also passes through there after finish(), which is harmless, since it only sets a visibility on a screen that is closing. The other moment is when the screen first comes up.

For that first moment I use onResume instead of startInvoke. The title bar is probably prepared by the base class during creation, in a step separate from the one that leads to startInvoke, and I do not want to rely on which comes first. By onResume both should be finished, and nothing has been drawn yet, so the control should not flash up and disappear. That the base class does all of this during creation still has to be checked, since refreshSaveButton uses mTopMenuBtn without a guard.

Rotation is the subtle part. The platform restores the checked state of boxes that have ids after creation and before onResume, so refreshing in onResume sees the restored ticks. The stored code is another matter. On a configuration change the new instance may well get the same model object back from its intent, and addSmokeData may already have written an unsaved code into it. startInvoke would then take that unsaved code for the stored one.

So I carry mStoredSmoke through onSaveInstanceState and put it back in onRestoreInstanceState. With "0" stored, the third box ticked and a failed save behind it, the model holds "2". After rotation startInvoke would set the field to "2", but the restore brings back "0", the boxes give "2", and Save is still offered. A null stored code survives too: putString accepts null and getString gives null back.

Nothing changes for the caller. UserCenterInformationActivity opens this screen with a bundle, the model is still read from it in the same way, and the values written for each box remain "0" to "4" or null. The only difference anyone notices is when the control is there. The failure path needs no work of its own, because addSmokeData leaves mStoredSmoke alone and the comparison goes on giving the same answer.

A test should open the screen with "1" and find the control invisible, tick the fourth box and find it visible, then tick the second again and find it gone. It should also untick the stored option and check that Save is offered and null is sent, open with no code, and open with an unknown code such as "7". Last, it should recreate the activity after a save attempt that did not succeed, and confirm that the pending choice can still be saved.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.Toast;
@@ -45,6 +46,15 @@
 	 */
 	private SCUserModel mScUserModel;
 
+	/** Instance state key for mStoredSmoke. */
+	private static final String STATE_STORED_SMOKE = "stored_smoke";
+	/**
+	 * The code the profile held when the screen was opened, or null if it had none. It is kept
+	 * apart from mScUserModel because a save attempt overwrites the model before the server has
+	 * accepted the new code.
+	 */
+	private String mStoredSmoke;
+
 	@Override
 	protected void setContentView() throws Exception {
 		setContentView(R.layout.activity_myuser_add_life_style);
@@ -119,6 +129,7 @@
 		// Codes start at "0" and map to the boxes in order, so "2" checks the third box. Null or
 		// any other value leaves all five unchecked.
 		String checkText = mScUserModel.getSmoke();
+		mStoredSmoke = checkText;
 		
 		// 未设置时为 null
 		if ("0".equals(checkText)) {
@@ -140,24 +151,43 @@
 	private void addSmokeData() {
 		showProgressDialog();
 		
-		// Reset first so that an empty selection is saved as null rather than the old code. For
-		// example, tapping the checked box turns it off and leaves none checked.
-		mScUserModel.setSmoke(null);
+		// An empty selection is saved as null rather than the old code. For example, tapping the
+		// checked box turns it off and leaves none checked.
+		mScUserModel.setSmoke(getSelectedSmoke());
+		// The progress dialog stays up until onSuccess or onFailure dismisses it.
+		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
+	}
+	
+	/**
+	 * 获取当前选中的抽烟选项
+	 * @return the code of the checked box, or null when none is checked
+	 */
+	private String getSelectedSmoke() {
 		// The chain takes the first checked box, and after any tap handled by onClick that is the
 		// only checked one.
 		if (mDrinkCboxOne.isChecked()) {
-			mScUserModel.setSmoke("0");
+			return "0";
 		} else if (mDrinkCboxTwo.isChecked()) {
-			mScUserModel.setSmoke("1");
+			return "1";
 		} else if (mDrinkCboxThree.isChecked()) {
-			mScUserModel.setSmoke("2");
+			return "2";
 		} else if (mDrinkCboxFour.isChecked()) {
-			mScUserModel.setSmoke("3");
+			return "3";
 		} else if (mDrinkCboxFive.isChecked()) {
-			mScUserModel.setSmoke("4");
+			return "4";
 		}
-		// The progress dialog stays up until onSuccess or onFailure dismisses it.
-		SCSDKOpenAPI.getInstance(getApplicationContext()).userInfoModify(mScUserModel, userModifyInfo(), SCEnum.STYLE_GETDATA.SERVERONLY);
+		return null;
+	}
+	
+	/**
+	 * 选项有改动时才显示保存按钮
+	 */
+	private void refreshSaveButton() {
+		// Two nulls count as equal here, so a profile without a code and no checked box has
+		// nothing to save.
+		boolean unchanged = TextUtils.equals(mStoredSmoke, getSelectedSmoke());
+		// INVISIBLE rather than GONE keeps the button's space in the title bar.
+		mTopMenuBtn.setVisibility(unchanged ? View.INVISIBLE : View.VISIBLE);
 	}
 	
 	/**
@@ -211,6 +241,23 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// By now the title bar is set up and any saved check box states are restored.
+		refreshSaveButton();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The check boxes save themselves; only the code they are compared with is added.
+		outState.putString(STATE_STORED_SMOKE, mStoredSmoke);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Replaces the value from startInvoke, which may come from a model that already carries
+		// an unsaved code.
+		mStoredSmoke = savedInstanceState.getString(STATE_STORED_SMOKE);
 	}
 	
 	@Override
@@ -255,6 +302,8 @@
 		default:
 			break;
 		}
+		// Must follow the switch, so that it compares the final selection.
+		refreshSaveButton();
 	}
 
 }
